When the officer returns to the infraction and vehicle data screen for an enforcement that already holds a ticket start or end time, the field shows the stored time. Tapping it opens the time picker at the hour and minute when the screen was created instead. To correct a stored time by a few minutes, the officer has to scroll the picker all the way back from the current time. The pickers should open at the time already in their field, and use the current time only when the field holds no valid time.

Both time pickers are built in onCreate from the Calendar field c. It is read once when the activity is created. The start picker takes c's HOUR_OF_DAY and MINUTE, and so does the end picker. Just before each picker is built, the field is filled from enforcement.getTicket(): ticketText gets the stored start time and ticketEndTimeText gets the stored end time. So the screen can show "09:30" in the field while the picker behind it is set to the creation time. The listeners call view.setCurrentHour and setCurrentMinute after a pick, so once the officer has picked a time the reused dialog reopens at that time. The mismatch affects the first opening, which is exactly the case of coming back to fix a restored value.

The simplest fix is to seed each picker from its own field's text when that text is a valid time. I want a small private helper that takes the text and returns the hour and minute, or null. The listeners always write the text as two padded numbers joined by a colon, so the helper splits on the colon and expects exactly two parts. It parses each part as an integer and accepts only hours 0 to 23 and minutes 0 to 59. Anything else returns null: an empty string, a value without a colon, non-numeric parts, or an out-of-range value. In that case the picker keeps today's behaviour and opens at the hour and minute from c. I am not parsing with a date formatter. The format is fixed by this screen's own listeners, and a plain split keeps the helper free of locale issues.

I considered a different approach: update the picker's time each time the field is clicked or focused, with TimePickerDialog.updateTime. It would also cover the initial case. However, the text only changes through the listeners, which already move the picker, so the one gap is at construction. Seeding the constructor arguments touches fewer places and keeps the click and focus handlers as they are.

The start picker exists only on the time path. When the infraction requires a ticket number and not a ticket, the field becomes numeric and no picker is built, so a stored ticket number is never run through the helper. On the time path, the field can still hold text that is not a time. An infraction with getBooleanTicketId 1 could have a value saved in an earlier mode. The helper's null result covers that and falls back to the creation time. Stored times might come back with seconds, such as "09:30:00". They would split into three parts and also fall back. That is no worse than today, and I leave it alone rather than guess at the stored format.

Two examples. The screen is created at 14:05 and the enforcement holds a ticket with start time "09:30" and end time "10:15". Today both pickers open at 14:05. With the change, the start picker opens at 09:30 and the end picker at 10:15. On a fresh enforcement with no ticket, or with empty times, both fields read "". The helper returns null for each, and both pickers open at 14:05 exactly as now. A stored "25:00" also falls back to 14:05, because 25 is outside the hour range.

The javadoc on c currently says both pickers start at the creation hour and minute. That stops being true, so I rewrite it to say the creation time is the fallback when a field holds no valid time. The comment above the start picker's hour and minute also describes only the Calendar source and the 24 hour mode, so it needs updating too. The end picker's block comment says it follows the same picker and focus pattern as the start time, which still holds.

Nothing else changes. proceed and viewPictures still read the field text as before, the listeners still write the same padded format, and the stored ticket format and the license plate check request are untouched. Callers that open this screen with a plain intent see the same screen. Only the initial position of the picker dialogs differs.

A test should pin down the helper's behaviour. "09:30" should give 9 and 30, and "00:00" should give 0 and 0. Null should come back for "", "930", "ab:cd", "24:00", "12:60" and "09:30:00". An activity test would check that, with a stored start time of "09:30", the shown picker reports hour 9 and minute 30. With no ticket, it should report the creation hour and minute.

@@ -91,8 +91,8 @@
 
 	private static final String TAG = InfractionAndVehicleDataActivity.class.getSimpleName();
 	/**
-	 * Read once when the activity is created, so both time pickers start at the creation hour and
-	 * minute, not at the moment the dialog is opened.
+	 * Read once when the activity is created; a time picker whose field holds no valid time starts
+	 * at this creation hour and minute, not at the moment the dialog is opened.
 	 */
 	private final Calendar c = Calendar.getInstance();
 	private Infraction infraction;
@@ -563,10 +563,12 @@
 				ticketLabel.setText(R.string.ticket_start_time);
 			}
 
-			// The picker opens at the hour and minute from the Calendar read at creation, in 24
-			// hour mode because of the final true argument.
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
+			// The picker opens at the time already in the field, such as a start time restored
+			// from the enforcement, and otherwise at the hour and minute from the Calendar read at
+			// creation; it uses 24 hour mode because of the final true argument.
+			int[] startTime = parseTicketTime(ticketText.getText().toString());
+			int hour = startTime != null ? startTime[0] : c.get(Calendar.HOUR_OF_DAY);
+			int minute = startTime != null ? startTime[1] : c.get(Calendar.MINUTE);
 
 			ticketTimePicker = new TimePickerDialog(
 					InfractionAndVehicleDataActivity.this, ticketTimePickerListener, hour, minute, true);
@@ -614,8 +616,10 @@
 		// picker and focus pattern as the start time.
 		if (infraction.requiresTicket()) {
 
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
+			// Like the start picker, a restored end time takes priority over the creation time.
+			int[] endTime = parseTicketTime(ticketEndTimeText.getText().toString());
+			int hour = endTime != null ? endTime[0] : c.get(Calendar.HOUR_OF_DAY);
+			int minute = endTime != null ? endTime[1] : c.get(Calendar.MINUTE);
 			ticketEndTimePicker = new TimePickerDialog(
 					InfractionAndVehicleDataActivity.this, ticketEndTimePickerListener, hour, minute, true);
 			ticketEndTimeText.setInputType(InputType.TYPE_NULL);
@@ -1068,6 +1072,30 @@
 	}
 
 	/**
+	 * Reads a time written as hours, a colon and minutes, as the time picker listeners write it,
+	 * and returns the hour and minute, or null when the text is not a valid 24 hour time.
+	 */
+	private int[] parseTicketTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Stores the current field values in the enforcement like proceed does, but without mandatory
 	 * checks, plate validation or location, and then opens the pictures screen.
 	 */
